The result view gives no trace when it drops something. Tapping the grid or list button before any results have been shown does nothing, without a word. Saving or restoring the scroll position looks the same whether a state was kept, applied, missing or thrown away. An impression tracker that arrives after results are on screen is also accepted without comment. Please make these situations visible in the device log, including whether the grid or the list was active, so lost scroll positions and missing impressions can be diagnosed. What the user sees and what the listener receives must stay as they are.

Several methods of this view can do nothing, and none of them says so. In onClick, the grid and list branches run entirely inside a let on hoppsResultGridAdapter or hoppsResultListAdapter. When the adapter is null, the listener is not called, MobileCore.trackAction is not called and the layout does not change. A developer who sees a dead button cannot tell a missing click listener from a click that arrived before showResults stored the adapters.

The scroll position has the same problem in a less obvious form. saveLayoutState assigns the result of a safe call, so a missing layout manager stores null, and that null also replaces any state saved earlier. restoreLayoutState then skips its let block. In the other direction, if a state exists but there is no layout manager, the safe call skips onRestoreInstanceState and savedLayoutState is still cleared. Both paths end with the list at the top and no hint about which one happened.

The third gap is in setSearchResultsImpressionTracker, which just stores the tracker at the end. Layout managers probably receive the tracker at the moment they are built, which should be confirmed against the code that builds them. If so, a tracker that arrives after results are shown does not reach the current layout, and impressions could go missing until the next switch between grid and list. I therefore want a warning when hoppsResultGridAdapter is already set and the incoming tracker is a different instance from the stored one. Setting the same instance again adds no new information, so it stays quiet.

I use android.util.Log rather than more MobileCore.trackAction calls. The tracked actions here describe what users do, and an ignored click or a dropped scroll state is a developer concern that would distort those numbers. Dropped work gets Log.w, while ordinary save and restore messages get Log.d. The messages contain only the layout mode and the outcome, with no search query or response data. The mode comes from one small helper that returns none, grid or list. It tests for GridLayoutManager instead of printing a class name, because the concrete class of the manager may not have a helpful name.

For the buttons I attach the warning with an elvis operator after the existing let. This works because showGridView and showListView return Unit, so a block that ran never yields null and the warning appears only for a null adapter. Take a grid click before any results. Today it produces nothing at all. With the change it still leaves the listener and the layout alone, but the log says "Ignoring grid mode click: showResults has not stored the adapters". The KDoc on onClick says the buttons do nothing in that state, so its wording has to change too.

For a second example, suppose the state is saved in grid mode and restored after a switch to the list. Today both calls are silent. Afterwards the log reads "saveLayoutState: state saved, layout=grid" and then "restoreLayoutState: applying saved state, layout=list", so the change of mode between the two calls is plain. A second restore reports "restoreLayoutState: nothing saved", because the first one cleared the field.

The order inside restoreLayoutState needs care. The binding is lateinit, and today the method does not touch it when nothing is saved. I keep that by returning early before reading the layout manager, so a call without saved state gains no new way to throw. The field is still cleared after onRestoreInstanceState, and it is still cleared when there is no manager. In saveLayoutState the binding is already read on the first line, so asking for the mode afterwards adds no new requirement.

A test that captures log output should pin down the null-adapter click for each button, together with the fact that the listener is not called. It should also cover a restore with nothing saved, a restore without a layout manager that logs the discard and leaves nothing for a second attempt, and a normal save and restore. For the tracker, it should check that setting one before any results logs nothing, that a different one afterwards logs the warning, and that setting the same instance again does not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -44,8 +45,8 @@
   }
 
   /**
-   * The mode buttons do nothing until showResults has stored the adapters, because the let blocks
-   * skip null adapters.
+   * The mode buttons only log a warning until showResults has stored the adapters, because the let
+   * blocks skip null adapters.
    */
   override fun onClick(view: View?) {
     when (view?.id) {
@@ -57,7 +58,7 @@
             null
           )
           showGridView(it)
-        }
+        } ?: Log.w(TAG, "Ignoring grid mode click: showResults has not stored the adapters")
       }
       binding.listModeButton.id -> {
         hoppsResultListAdapter?.let {
@@ -67,7 +68,7 @@
             null
           )
           showListView(it)
-        }
+        } ?: Log.w(TAG, "Ignoring list mode click: showResults has not stored the adapters")
       }
       binding.filterButton.id -> listener?.onFiltersClicked()
       // The sorting view gets this listener in setupHeaderAndFooterView, not in onFinishInflate,
@@ -252,6 +253,8 @@
 
   fun saveLayoutState() {
     savedLayoutState = binding.recyclerview.layoutManager?.onSaveInstanceState()
+    val outcome = if (savedLayoutState == null) "nothing to save" else "state saved"
+    Log.d(TAG, "saveLayoutState: $outcome, layout=${currentLayoutMode()}")
   }
 
   /**
@@ -259,10 +262,19 @@
    * or not it applied.
    */
   fun restoreLayoutState() {
-    savedLayoutState?.let {
-      binding.recyclerview.layoutManager?.onRestoreInstanceState(it)
-      savedLayoutState = null
-    }
+    val state = savedLayoutState
+    if (state == null) {
+      Log.d(TAG, "restoreLayoutState: nothing saved")
+      return
+    }
+    val layoutManager = binding.recyclerview.layoutManager
+    if (layoutManager == null) {
+      Log.w(TAG, "restoreLayoutState: discarding saved state, no layout manager is set")
+    } else {
+      Log.d(TAG, "restoreLayoutState: applying saved state, layout=${currentLayoutMode()}")
+      layoutManager.onRestoreInstanceState(state)
+    }
+    savedLayoutState = null
   }
 
   fun setProgressVisible(isVisible: Boolean) {
@@ -312,6 +324,25 @@
       binding.recyclerview,
       ImpressionTrackingFactory.create(ImpressionTrackingConfig.defaultConfig())
     )
+    // The current layout manager was built without this tracker, so only later swaps will use it.
+    if (hoppsResultGridAdapter != null && this.impressionTracker !== impressionTracker) {
+      Log.w(
+        TAG,
+        "Impression tracker set after showResults, layout=${currentLayoutMode()}; " +
+          "it takes effect on the next layout swap"
+      )
+    }
     this.impressionTracker = impressionTracker
   }
+
+  private fun currentLayoutMode(): String =
+    when (binding.recyclerview.layoutManager) {
+      null -> "none"
+      is GridLayoutManager -> "grid"
+      else -> "list"
+    }
+
+  private companion object {
+    const val TAG = "HoppsResultView"
+  }
 }
